Pressing Enter in the search box and tapping the query button are meant to run the same search, but the part-number and "part/note" handling is written out twice. The two copies can drift apart, so Enter should simply run the query button's search.

The Enter-key listener on exNo and the ex_query case of onClick contain the same search. Each one reads the trimmed text into mBoosiun. Text with a slash is split with limit -1 and passed to filterByPartNoAndNote. Other non-empty text goes to filterByPartNo. Empty text copies jitCheckInfoData2 back into jitCheckInfoData and reattaches both adapters. The only differences are the InvenTorywulXqActivity.this qualifiers and that the listener ends with return false. A later fix to the search, such as a different separator or new filter rules, would have to be made twice. A scanner that sends Enter and a user who taps the button could then get different results.

One option is to move the search into a new private method that both places call. That only works if both copies are replaced, and the method would sit between them. It is simpler to have the listener trigger the button. After the ACTION_DOWN and keycode 66 check, the listener calls exQuery.performClick(). That runs this activity's onClick with the button as the view, because initView registers the activity as the button's listener. It therefore reaches the ex_query case. The search code then exists only once, in onClick.

The early return for other keys and key-up events stays as it is, and the listener still returns false after handling Enter, so default handling of the event continues as before. performClick also plays the standard click sound effect and sends the usual accessibility event. That is a small audible difference on Enter when the system click sound is on. performClick does not check whether the view is enabled, and exQuery is never disabled here, so Enter always runs the search. Two comments need updating: the one above the listener and the one on the ex_query case. Each currently says that the other place holds a copy of the logic.

Here are two examples. Input "X1/S1" followed by Enter calls filterByPartNoAndNote("X1", "S1") today, and after the change it reaches the same call through ex_query, keeping the X1 rows whose NOTE2 contains S1. An empty box followed by Enter restores the full jitCheckInfoData2 set today, and it still does through the button's empty-input branch. A test should confirm that Enter and the button leave jitCheckInfoData with the same contents for slash, plain and empty input.

@@ -304,8 +304,8 @@
         this.bt_pandks1.setOnClickListener(this);
         this.bt_pandks2.setOnClickListener(this);
         this.bt_pandks3.setOnClickListener(this);
-        // Handles Enter in the search box, typed or sent by a scanner acting as a keyboard, with
-        // the same logic as the ex_query button.
+        // Handles Enter in the search box, typed or sent by a scanner acting as a keyboard, by
+        // clicking the ex_query button, so both paths run the one search in onClick.
         this.exNo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keycode, KeyEvent event) {
@@ -315,30 +315,7 @@
                 if (keycode != 66 || event.getAction() != 0) {
                     return false;
                 }
-                if (!TextUtils.isEmpty(InvenTorywulXqActivity.this.exNo.getText().toString().trim())) {
-                    InvenTorywulXqActivity.this.mBoosiun = InvenTorywulXqActivity.this.exNo.getText().toString().trim();
-                    // A slash means "part/note"; the limit -1 keeps trailing empty pieces, so
-                    // split[1] always exists here. Example: "X1/" gives "X1" and "", and because
-                    // indexOf("") is 0 every X1 row with a non-null NOTE2 matches. In "A/B/C" only
-                    // "A" and "B" are used.
-                    if (InvenTorywulXqActivity.this.mBoosiun.indexOf("/") != -1) {
-                        String[] split = InvenTorywulXqActivity.this.mBoosiun.split("\\/", -1);
-                        String first = split[0];
-                        String second = split[1];
-                        Log.e(InvenTorywulXqActivity.this.TAG, "onClick: " + first);
-                        Log.e(InvenTorywulXqActivity.this.TAG, "onClick: " + second);
-                        InvenTorywulXqActivity.this.filterByPartNoAndNote(first, second);
-                    } else {
-                        InvenTorywulXqActivity.this.mBoosiun = InvenTorywulXqActivity.this.exNo.getText().toString().trim();
-                        InvenTorywulXqActivity.this.filterByPartNo(InvenTorywulXqActivity.this.mBoosiun);
-                    }
-                } else {
-                    // Empty input restores the whole loaded set.
-                    InvenTorywulXqActivity.this.jitCheckInfoData.clear();
-                    InvenTorywulXqActivity.this.jitCheckInfoData.addAll(InvenTorywulXqActivity.this.jitCheckInfoData2);
-                    InvenTorywulXqActivity.this.contentListViewLeft.setAdapter(InvenTorywulXqActivity.this.leftAdapter);
-                    InvenTorywulXqActivity.this.contentListViewRight.setAdapter(InvenTorywulXqActivity.this.rightAdapter);
-                }
+                InvenTorywulXqActivity.this.exQuery.performClick();
                 return false;
             }
         });
@@ -444,10 +421,15 @@
                 } else {
                     return;
                 }
-            // Same search logic as the Enter key listener on exNo.
+            // The single search, also reached by Enter in exNo. Empty input restores the whole
+            // loaded set; otherwise the text is filtered as part number or "part/note".
             case R.id.ex_query:
                 if (!TextUtils.isEmpty(this.exNo.getText().toString().trim())) {
                     this.mBoosiun = this.exNo.getText().toString().trim();
+                    // A slash means "part/note"; the limit -1 keeps trailing empty pieces, so
+                    // split[1] always exists here. Example: "X1/" gives "X1" and "", and because
+                    // indexOf("") is 0 every X1 row with a non-null NOTE2 matches. In "A/B/C" only
+                    // "A" and "B" are used.
                     if (this.mBoosiun.indexOf("/") != -1) {
                         String[] split = this.mBoosiun.split("\\/", -1);
                         String first = split[0];
